Back on the main screen ignores the tabs. A user who moves from the first tab to another by tapping or swiping, then presses Back, leaves the app at once instead of returning to the tab they just left. Back should step through the tabs visited in this session, most recent first, and only leave once there is nowhere left to go back to. The history and the selected tab should survive rotation and other recreation of the activity, so Back still behaves the same afterwards.

Today the activity keeps the action bar tabs and the ViewPager in step in both directions. A tap on a tab calls onTabSelected, which calls _pager.setCurrentItem with the tab's position. A swipe fires onPageSelected, which calls actionBar.setSelectedNavigationItem and so also ends in onTabSelected. Nothing records where the user came from, and the activity does not override onBackPressed. Back therefore falls through to the default behaviour and finishes the activity no matter how many tabs the user has moved through.

That clashes with how the screen is used. The four tabs are the whole app here, and a user who opens the second or fourth tab from the first one reasonably expects Back to take them back to where they were. The fix belongs in this class because it is the only place that sees every tab change.

The natural hook is onTabSelected. Both a tap and a swipe land there: a tap directly, a swipe through onPageSelected and setSelectedNavigationItem. So if onTabSelected records the tab being left, both paths are covered by one piece of code. The reverse trip does not double-count: after a tap, setCurrentItem fires onPageSelected, which asks the action bar to select a tab that is already selected. That probably goes to onTabReselected, which stays empty, rather than to onTabSelected again.

I keep an ArrayList of Integer positions as a stack, plus the position currently shown in an int field. When onTabSelected sees a position that differs from the current one, it pushes the current one. Back pops the last entry and selects that tab. If the stack is empty, Back calls super.onBackPressed and the activity finishes as it does today.

A plain stack would grow without limit if the user keeps flipping between two tabs. That would make Back tedious: twenty-one presses to get out after ten round trips. So each position appears at most once. Before pushing, I remove any earlier copy of the tab being left. On every selection I also remove the tab now being shown, so the history never contains the current tab. The list is thus bounded by TAB_TITLES.length minus one. Back walks through distinct tabs in order of most recent visit, which I think matches what a user means by "where I was". The removals must use Integer.valueOf, because remove with a bare int would be taken as an index.

Going back must not itself push an entry. Otherwise pressing Back from tab 2 to tab 0 would push 2, and the next Back would return to 2, ping-ponging forever. A boolean flag set around the setSelectedNavigationItem call in onBackPressed tells onTabSelected to skip the push. I wrap it in try/finally so the flag cannot stay set if the selection throws. Pushing is also skipped when the new position equals the current one, which covers the initial addTab of the first tab. At that point the current-tab field still holds its default of 0, so nothing is recorded during start-up.

An example. The user starts on tab 0, taps tab 2, then swipes right to tab 3. Today the first Back closes the app. With the new lines, the tap pushes 0, giving history [0] and current 2. The swipe goes through onPageSelected into onTabSelected and pushes 2, giving [0, 2] and current 3. Back selects 2 and leaves [0], the next Back selects 0 and leaves [], and the third Back finishes the activity.

A second example shows the de-duplication. From tab 0 the user taps 1, taps 0, then taps 1 again. The first tap gives history [0] with current 1. The second tap pushes 1 and removes 0, the new current, giving [1] with current 0. The third tap pushes 0, then removes the earlier 1 as the new current, leaving [0] with current 1. A single Back returns to tab 0 and the next one exits.

The history has to survive recreation, or rotating the phone would quietly reset Back to "exit". I override onSaveInstanceState to store the current tab with putInt and the list with putIntegerArrayList. Both are plain Bundle calls, so no new dependency is needed beyond importing java.util.ArrayList. In onCreate, after the tabs are added, a non-null savedInstanceState restores the tab selection first and the history second. The order matters: selecting the saved tab goes through onTabSelected and pushes 0. Clearing the list and filling it from the bundle afterwards discards that stray entry. If the saved tab is 0, selecting it is a reselect and nothing is pushed at all. The ViewPager probably restores its own page afterwards from its view state. That page is the one the saved tab already points at, so the two should agree.

I considered keeping the history only in the pager's listener, or recording it in onTabUnselected. But onTabUnselected does not know which tab comes next, so the "remove the new current" step would be split across two callbacks. onTabSelected has both the old position (the field) and the new one (the tab), so everything lives in one method. Android's own back stack of fragment transactions is no fit either: the pager manages these fragments itself, and the FragmentTransaction passed to the tab callbacks is not where pages are added.

Apart from behaviour, the header comment should mention that tab changes are recorded and survive recreation. The comment in onPageSelected should say that a swipe is recorded like a tap, since that is now a deliberate part of the design rather than a side effect. Existing tests build the activity with Robolectric's setup() and no saved state. For them the history starts empty and Back still finishes the activity, exactly as now.

A test should check that after selecting tabs 2 and then 3, successive Back presses show tab 2, then tab 0, and that only the third press finishes the activity. A second test should check that flipping between two tabs leaves only one entry to go back through. A third should recreate the activity after some navigation and confirm that both the selected tab and the Back sequence are preserved.

@@ -3,7 +3,8 @@
  * a tab calls onTabSelected, which moves the pager. Swiping the pager fires onPageSelected, which
  * selects the matching tab. TAB_TITLES sets both the tab count and the page count, so tabs and
  * pages line up by index. _pager is assigned before any tab is added, because onTabSelected reads
- * it.
+ * it. Every tab change, by tap or by swipe, is recorded, so Back returns to the tabs visited before
+ * leaving the activity, and that history survives recreation of the activity.
  */
 package com.obbelor.tabs_view_pager;
 
@@ -18,6 +19,8 @@
 import com.actionbarsherlock.view.Menu;
 import com.welvoto.packages3g.mobilink.R;
 
+import java.util.ArrayList;
+
 /**
  * Launcher activity: four action bar tabs over a pager of the four fragments.
  */
@@ -29,7 +32,21 @@
 	 */
 	private static final int[] TAB_TITLES = { R.string.tab_bundles, R.string.tab_3g_bundles, R.string.tab_my_bundles, R.string.tab_3g_tools };
 	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	
 	private ViewPager _pager;
+	
+	/**
+	 * Tabs visited before the current one, most recent last. Each tab appears at most once and the
+	 * current tab never appears, so the list holds at most TAB_TITLES.length - 1 entries.
+	 */
+	private final ArrayList<Integer> _tabHistory = new ArrayList<Integer>();
+	
+	private int _currentTab;
+	
+	// Set while Back selects a tab, so that going back is not itself recorded.
+	private boolean _navigatingBack;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -71,7 +88,8 @@
 			@Override
 			public void onPageSelected(int position) 
 			{
-				// Keeps the tab bar on the page that the user swiped to.
+				// Keeps the tab bar on the page that the user swiped to. The tab change this
+				// causes reaches onTabSelected, so a swipe is recorded like a tap.
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
@@ -79,6 +97,19 @@
 		for (int title : TAB_TITLES) 
 		{
 			actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+		}
+		
+		if (savedInstanceState != null) 
+		{
+			// Selecting the saved tab records the first tab as visited; the saved history
+			// replaces that entry.
+			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			_tabHistory.clear();
+			if (history != null) 
+			{
+				_tabHistory.addAll(history);
+			}
 		}
 	}
 
@@ -90,10 +121,47 @@
 	}
 
 	@Override
+	public void onBackPressed() 
+	{
+		if (_tabHistory.isEmpty()) 
+		{
+			super.onBackPressed();
+			return;
+		}
+		int previous = _tabHistory.remove(_tabHistory.size() - 1);
+		_navigatingBack = true;
+		try 
+		{
+			getSupportActionBar().setSelectedNavigationItem(previous);
+		} 
+		finally 
+		{
+			_navigatingBack = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, _currentTab);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, _tabHistory);
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) 
 	{
+		int position = tab.getPosition();
+		if (!_navigatingBack && position != _currentTab) 
+		{
+			// Keep each tab at most once, so the history never grows past the tab count.
+			_tabHistory.remove(Integer.valueOf(_currentTab));
+			_tabHistory.add(_currentTab);
+		}
+		_tabHistory.remove(Integer.valueOf(position));
+		_currentTab = position;
 		// Tab positions equal page positions because both come from TAB_TITLES.
-		_pager.setCurrentItem(tab.getPosition());
+		_pager.setCurrentItem(position);
 	}
 
 	@Override
